When the reader changes the text size, or the view is resized, the current chapter is laid out again but the page number stays the same, limited only to the new page count. After a font change the reader usually lands on different text and has to hunt for where they were. A re-layout of the chapter already on screen should keep the same passage in view.

Today openChapter lays a chapter out and keeps pagePos as it was, only limiting it to the new page count. The comment in setTextSize already admits that the kept pagePos "may now point at other text". Page 4 of a chapter at 18 sp holds quite different text from page 4 at 24 sp, so every text size change moves the reader. The same thing happens after prepareDisplay when the view size changes. In both cases openChapter is called again for the chapter already on screen.

Page numbers depend on the layout, but the character position in the chapter does not. breakLines only splits a string, so the lines of a page joined together are a slice of the title followed by the indented paragraphs, each with its trailing "\n". The number of characters before a page is therefore a position in the text that means the same thing under any text size or width. Before building the new pages I count the characters on all pages before the current one. Afterwards I pick the new page whose running total first passes that count, so that page contains the first character the reader was looking at. I considered doing this inside setTextSize alone. That would miss resizes, and openChapter would have already sent onPageChange with the clamped page, so the listener would get two page reports. Doing it inside openChapter, before onPageChange is sent, avoids both problems.

The anchor should apply only when the chapter is the same one. openChapter already treats requestedFor == chapterPos as "a re-layout of the same chapter". Chapter moves probably clear requestedFor before opening, so their target page (0, or Integer.MAX_VALUE from skipToPrePage) is not overridden. I also require the old pages to be non-empty. A chapter that was loading or locked has no old page, so it keeps the current behaviour. The old index is passed through Math.min against the old page count for safety. If the text is shorter than the offset, for example because the file changed, pageAt falls back to the last page. Empty pages add nothing to the total and are skipped. A new chapter list clears requestedFor, so a refresh behaves as it does now. The setTextSize comment has to change because its claim stops being true.

As an example, suppose every page holds 300 characters at the old size and the reader is on pagePos 4, which starts at offset 1200. At a larger size each page holds about 170 characters. Today pagePos stays 4, which now starts around character 680, a passage the reader has already read. With the anchor, the running totals reach 1190 at index 6 and 1360 at index 7, so pagePos becomes 7, the page that contains character 1200.

A test should open a cached multi-page chapter, skip to a middle page, and remember that page's first line. After setTextSize with a larger size, the new current page should contain that text and onPageChange should have reported the new index once. A chapter change after that should still open at page 0.

@@ -288,9 +288,16 @@
             pages = Collections.emptyList();
         } else {
             try {
+                // A re-layout of the chapter already shown (a resize or a text size change) keeps
+                // the text at the top of the current page in view, rather than the page number.
+                int anchor = requestedFor == chapterPos && !pages.isEmpty()
+                        ? textOffset(pages, Math.min(pagePos, pages.size() - 1)) : -1;
                 // Any read failure leaves no pages and STATUS_ERROR, which drawPage shows as a
                 // message.
                 pages = layoutPages(chapter.getTitle(), readParagraphs(chapter));
+                if (anchor >= 0) {
+                    pagePos = pageAt(pages, anchor);
+                }
                 status = STATUS_FINISH;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -473,11 +480,41 @@
      * The text size in sp; the current chapter is laid out again.
      */
     public void setTextSize(int size) {
-        // Line and page breaks depend on the paint size, so the chapter is laid out again. The
-        // kept pagePos is clamped to the new page count and may now point at other text.
+        // Line and page breaks depend on the paint size, so the chapter is laid out again.
+        // openChapter moves pagePos to the page that now holds the text the old page started with.
         ReadSettingManager.getInstance().setTextSize(size);
         applyTextSize(size);
         openChapter();
+    }
+
+    /**
+     * How many characters of the chapter, title included, come before page index. Lines only
+     * split the text, so the count points at the same text under any layout of it.
+     */
+    private static int textOffset(List<TxtPage> pages, int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            for (String line : pages.get(i).lines) {
+                offset += line.length();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * The page holding the character at offset, or the last page if the text is shorter.
+     */
+    private static int pageAt(List<TxtPage> pages, int offset) {
+        int end = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            for (String line : pages.get(i).lines) {
+                end += line.length();
+            }
+            if (end > offset) {
+                return i;
+            }
+        }
+        return pages.size() - 1;
     }
 
     public void updateBattery(int level) {
